Leaving the more-settings screen can restart the app several times in a row. Turning file logging on, changing the font scale and changing the dpi scale are handled as three separate branches, and each one restarts into the main screen and finishes the activity. Changing two of them together therefore restarts twice. The remote key mappings have a similar problem: each key name and its default appear twice, once when the screen opens and once when it closes, and the two copies must be kept identical by hand. The screen should restart at most once and define each key mapping in one place.

When the first preference screen opens, onPreferenceStartInitialScreen snapshots a set of values. These are the timezone, fontScale, dpiScale, the logToFileNew flag, and thirteen remote-key preferences stored in thirteen public String fields. When the view is torn down, onDestroyView reads the same preferences again and reacts to whatever changed. A timezone change ends the process with System.exit(0). Every other reaction happens inside that one method, one after another.

The restart logic has a clear flaw. Three independent if-blocks each call AppController.restartToActivity(getActivity(), MainActivityTV.class) and then getActivity().finish(). The first fires when logging goes from false to true. The second fires when fontScale differs from its snapshot. The third fires when dpiScale differs. Nothing stops more than one of them from firing.

Take a user who changes the font scale from "1.0" to "1.3" and the dpi scale from "-1" to another value in the same visit. The present lines then call restartToActivity twice and finish twice. Each restart probably launches a fresh MainActivityTV, so the user may see the main screen start twice or get two stacked instances.

Now take a user who switches logging on and also changes the font scale. The present lines restart first, before AppController.fontScaleForced, fontScaleSetting and currentChannel are reset. Only then do they reset those statics and restart again. The first launch therefore starts with the old cached font state.

The key mappings show a second weakness. The snapshot and the comparison each spell out the same thirteen preference names with their defaults, such as "change_channels" with "right" and "button_red" with "5". A comment even warns that the two sets of defaults must match, or an unset key would look changed. That comment marks a duplication the code should not carry. Adding a fourteenth key means editing two long runs of near-identical lines, and a typo in one default silently clears help_osd_v9 on every visit while that key is unset.

For the restart, I want to decide first and act once. I compute a loggingEnabled flag from the same condition as today: !logToFile and the stored logToFileNew is true. I compute a scaleChanged flag as the fontScale comparison OR the dpiScale comparison, with the same defaults "1.0" and "-1". If scaleChanged is true, the three AppController statics are reset exactly as they are now. Then, if either flag is true, restartToActivity and finish run a single time.

With both scales changed, the new code resets the statics once and restarts once. With logging and font scale changed together, the statics are reset before the only restart, so the new MainActivityTV never starts with the stale font setting. With only logging switched on, the statics stay untouched and the restart looks exactly as it does now. Turning logging off still does nothing, which matches the current comment.

I considered keeping the three blocks and guarding the later ones with a "restarted already" boolean. That still leaves the font and dpi blocks as duplicates of each other, and the order problem remains for logging. Merging the scale checks into one condition fixes both issues and is easier to read.

For the key mappings, I introduce a private static table of name and default pairs, listed in the current order, plus a small helper that reads one mapping with its default. The snapshot loops over the table into a private map keyed by preference name. The thirteen public fields stay, because other code may read them, and they are filled from that map with the same values as before.

The comparison in onDestroyView becomes a private method that walks the table and reports a change when a snapshotted value differs from the value it reads now. It is the same thirteen-way OR as today, just driven by the table, so each name and default is written only once. The comment above the help_osd_v9 block said "thirteen navigation keys"; it now refers to the table, so it stays true when keys are added.

One small point about the loop: it only compares keys that exist in the snapshot map. If the snapshot was never taken, the map is empty and no key counts as changed. The old string comparisons would have dereferenced null fields in that case. In practice the font scale comparison runs earlier and still dereferences fontScale exactly as before, so nothing new is promised there.

The scale condition uses a short-circuiting OR, so dpiScale is not read when fontScale already differs. That read has no side effects, so skipping it changes nothing observable.

The order of effects otherwise stays as it is. The ignore_certs copy runs first, then the timezone exit, then the restart decision, then the help flag, then listener removal before super.onDestroyView(). The preference keys, defaults and stored values are untouched, so existing profiles read the same. The class header comment gets a small wording update to say the screen restarts at most once. The imports gain LinkedHashMap and Map for the snapshot. Nothing here touches exportSettings, whose public signature other code calls.

A test should pin down a few cases. Changing both fontScale and dpiScale must cause exactly one restartToActivity and one finish. Enabling logging together with a scale change must also cause one restart, with fontScaleForced already true when it happens. Changing any single key mapping, for example button_blue from "2" to "4", must still clear help_osd_v9. Leaving every key mapping at its unset default must leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the more-settings screen. When the first screen opens it snapshots timezone, font and dpi
  * scale, file logging and the remote key mappings; on view teardown it compares them with the
- * stored values and reacts by exiting, restarting or clearing a help flag. While the view exists
+ * stored values and reacts by exiting, restarting at most once or clearing a help flag. While the
+ * view exists
  * it listens to AppController events, which save a chosen autostart channel or start export and
  * import after storage permission. exportSettings writes a backup whose parts depend on the active
  * backend.
@@ -31,6 +32,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.prefs.ImportRestartCallback;
@@ -53,6 +56,32 @@
     public boolean logToFile = false;
     public String timezone, fontScale, dpiScale;
     public String changeChannels, buttonLongUp, buttonLongDown, buttonLongLeft, buttonLongRight, buttonUp, buttonDown, buttonLeft, buttonRight, buttonBlue, buttonGreen, buttonRed, buttonYellow;
+
+    /**
+     * Remote key mapping preferences with their defaults. The snapshot and the later comparison
+     * both read through this table, so each key and its default are written down in one place.
+     */
+    private static final String[][] KEY_MAPPINGS = {
+            {"change_channels", "right"},
+            {"button_long_up", "2"},
+            {"button_long_down", "3"},
+            {"button_long_left", "3"},
+            {"button_long_right", "2"},
+            {"button_up", "0"},
+            {"button_down", "1"},
+            {"button_left", "1"},
+            {"button_right", "0"},
+            {"button_blue", "2"},
+            {"button_green", "3"},
+            {"button_red", "5"},
+            {"button_yellow", "6"}
+    };
+
+    /**
+     * Key mapping values as read in onPreferenceStartInitialScreen, keyed by preference name.
+     * Empty until the snapshot is taken.
+     */
+    private final Map<String, String> keyMappingSnapshot = new LinkedHashMap<>();
 
 
     @Override
@@ -90,21 +119,25 @@
         dpiScale = ProfilePreferences.getInstanceFor(getActivity()).getString2("dpiScale", "-1");
         logToFile = ProfilePreferences.getInstanceFor(getActivity()).getBoolean2("logToFileNew", false);
 
-        // Key mapping defaults must match the strings in onDestroyView's comparison, or an unset
-        // key would look changed.
-        changeChannels = ProfilePreferences.getInstanceFor(getActivity()).getString2("change_channels", "right");
-        buttonLongUp = ProfilePreferences.getInstanceFor(getActivity()).getString2("button_long_up", "2");
-        buttonLongDown = ProfilePreferences.getInstanceFor(getActivity()).getString2("button_long_down", "3");
-        buttonLongLeft = ProfilePreferences.getInstanceFor(getActivity()).getString2("button_long_left", "3");
-        buttonLongRight = ProfilePreferences.getInstanceFor(getActivity()).getString2("button_long_right", "2");
-        buttonUp = ProfilePreferences.getInstanceFor(getActivity()).getString2("button_up", "0");
-        buttonDown = ProfilePreferences.getInstanceFor(getActivity()).getString2("button_down", "1");
-        buttonLeft = ProfilePreferences.getInstanceFor(getActivity()).getString2("button_left", "1");
-        buttonRight = ProfilePreferences.getInstanceFor(getActivity()).getString2("button_right", "0");
-        buttonBlue = ProfilePreferences.getInstanceFor(getActivity()).getString2("button_blue", "2");
-        buttonGreen = ProfilePreferences.getInstanceFor(getActivity()).getString2("button_green", "3");
-        buttonRed = ProfilePreferences.getInstanceFor(getActivity()).getString2("button_red", "5");
-        buttonYellow = ProfilePreferences.getInstanceFor(getActivity()).getString2("button_yellow", "6");
+        // Key mappings are read through KEY_MAPPINGS, so the defaults used here are the same ones
+        // onDestroyView compares against. The public fields keep their values for other readers.
+        keyMappingSnapshot.clear();
+        for (String[] mapping : KEY_MAPPINGS) {
+            keyMappingSnapshot.put(mapping[0], readKeyMapping(mapping));
+        }
+        changeChannels = keyMappingSnapshot.get("change_channels");
+        buttonLongUp = keyMappingSnapshot.get("button_long_up");
+        buttonLongDown = keyMappingSnapshot.get("button_long_down");
+        buttonLongLeft = keyMappingSnapshot.get("button_long_left");
+        buttonLongRight = keyMappingSnapshot.get("button_long_right");
+        buttonUp = keyMappingSnapshot.get("button_up");
+        buttonDown = keyMappingSnapshot.get("button_down");
+        buttonLeft = keyMappingSnapshot.get("button_left");
+        buttonRight = keyMappingSnapshot.get("button_right");
+        buttonBlue = keyMappingSnapshot.get("button_blue");
+        buttonGreen = keyMappingSnapshot.get("button_green");
+        buttonRed = keyMappingSnapshot.get("button_red");
+        buttonYellow = keyMappingSnapshot.get("button_yellow");
 
         // The base class runs only after the snapshot is taken.
         super.onPreferenceStartInitialScreen();
@@ -131,56 +164,58 @@
             System.exit(0);
         }
 
-        // Only turning logging on, false before and true now, restarts into MainActivityTV;
-        // turning it off takes no action here.
-        if (!logToFile && ProfilePreferences.getInstanceFor(getActivity()).getBoolean2("logToFileNew", false)) {
-            AppController.restartToActivity(getActivity(), MainActivityTV.class);
-            getActivity().finish();
-        }
-
-        // A new font scale, for example 1.0 changed to 1.3, clears the cached font setting and
-        // current channel and forces rescaling before the restart.
-        if (!fontScale.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("fontScale", "1.0"))) {
+        // Turning logging on, false before and true now, and a new font or dpi scale each need a
+        // fresh MainActivityTV; turning logging off takes no action here. The decisions are
+        // collected first so the activity restarts and finishes at most once, even when several
+        // of these settings changed together.
+        boolean loggingEnabled = !logToFile && ProfilePreferences.getInstanceFor(getActivity()).getBoolean2("logToFileNew", false);
+        boolean scaleChanged = !fontScale.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("fontScale", "1.0"))
+                || !dpiScale.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("dpiScale", "-1"));
+
+        // A new font scale, for example 1.0 changed to 1.3, or a dpiScale change against its
+        // default of -1, clears the cached font setting and current channel and forces rescaling
+        // before the restart.
+        if (scaleChanged) {
             AppController.fontScaleForced = true;
             AppController.fontScaleSetting = null;
             AppController.currentChannel = null;
-
+        }
+
+        if (loggingEnabled || scaleChanged) {
             AppController.restartToActivity(getActivity(), MainActivityTV.class);
             getActivity().finish();
         }
 
-        // A dpiScale change takes the same reset and restart path as fontScale; -1 is the default
-        // it is compared against.
-        if (!dpiScale.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("dpiScale", "-1"))) {
-            AppController.fontScaleForced = true;
-            AppController.fontScaleSetting = null;
-            AppController.currentChannel = null;
-
-            AppController.restartToActivity(getActivity(), MainActivityTV.class);
-            getActivity().finish();
-        }
-
-        // A change in any of the thirteen navigation keys clears help_osd_v9.
-        if (!changeChannels.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("change_channels", "right"))
-                || !buttonLongUp.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("button_long_up", "2"))
-                || !buttonLongDown.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("button_long_down", "3"))
-                || !buttonLongLeft.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("button_long_left", "3"))
-                || !buttonLongRight.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("button_long_right", "2"))
-                || !buttonUp.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("button_up", "0"))
-                || !buttonDown.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("button_down", "1"))
-                || !buttonLeft.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("button_left", "1"))
-                || !buttonRight.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("button_right", "0"))
-                || !buttonBlue.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("button_blue", "2"))
-                || !buttonGreen.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("button_green", "3"))
-                || !buttonRed.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("button_red", "5"))
-                || !buttonYellow.equals(ProfilePreferences.getInstanceFor(getActivity()).getString2("button_yellow", "6"))
-        ) {
+        // A change in any of the navigation keys listed in KEY_MAPPINGS clears help_osd_v9.
+        if (keyMappingsChanged()) {
             ProfilePreferences.getInstanceFor(getActivity()).putBoolean("help_osd_v9", false);
         }
 
         // Unregisters before super, pairing with the add in onCreateView.
         AppController.getInstanceWithContext(getActivity()).removePropertyChangeListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the stored value of one KEY_MAPPINGS entry, falling back to the default listed with
+     * it.
+     */
+    private String readKeyMapping(String[] mapping) {
+        return ProfilePreferences.getInstanceFor(getActivity()).getString2(mapping[0], mapping[1]);
+    }
+
+    /**
+     * True when any key mapping in the snapshot differs from its stored value now. Keys missing
+     * from the snapshot are not compared, so an empty snapshot counts as unchanged.
+     */
+    private boolean keyMappingsChanged() {
+        for (String[] mapping : KEY_MAPPINGS) {
+            String before = keyMappingSnapshot.get(mapping[0]);
+            if (before != null && !before.equals(readKeyMapping(mapping))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
